Editing the list of colour backgrounds is incomplete. An entry cannot be removed while nothing is selected: the call returns and the entry stays. Nor is there a way to change the order of entries, and doing it by removing and re-inserting loses the selection. Removal should work whether or not something is selected, and also when the selected entry has no id. Callers should be able to move an entry to another position, with the selection staying on the same entry. Ids must always follow an entry's own position, even if two entries compare equal.

The container names each entry with its prefix plus the entry's index, and the operations that change the list have to keep that true. Today these are appending, inserting at an index and removing. Two things are missing from that set: removal depends on there being a selection, and no operation changes the order of what is already there.

Removal is the clearer fault. After the type check the method checks mSelected, and when it is null it logs "remove() mSelected is null" and returns. The same happens when the selected entry's id is null. Neither fact says anything about the entry the caller wants gone. The selection only matters for one question, whether it has to move to a neighbour before the entry disappears, and that question has an easy answer when nothing is selected: no.

Take a prefix of "bg" and three entries A, B and C, named bg0, bg1 and bg2, with no selection. Calling remove with B today leaves all three in place with their names unchanged. With the new code the selection check is simply false, the parent's remove runs on B, and renumbering leaves A as bg0 and C as bg1. The selection is still null afterwards, which is right, because the caller never chose anything.

I check that handing a null selection to the parent's remove is not a new situation. When the only entry is selected and removed, the present code sets mSelected to null and then goes on to super.remove(s). So that call already happens in this state, and I am widening an existing path, not opening an untested one.

I keep the early return for an argument whose own id is null. Without an id I cannot tell whether the argument is the selected entry, and removing it blindly could leave the selection pointing at something no longer in the list. The log text there changes, since the old one talks about two ids and only one is examined now.

The neighbour rule itself stays: the previous entry if there is one, otherwise the next, otherwise nothing. The current loop mixes searching for the selected id with choosing the replacement, which takes two reassigned index values and three breaks. I separate the two. A small lookup returns the first position carrying an id, or -1, and a plain branch on that position picks the neighbour. With selected bg0 in a list of three, the position is 0, so index 1 is selected before removal and becomes bg0 afterwards, exactly as now. If the lookup gives -1, no branch fires and the selection is left alone, which is also what the loop does when it finds no match.

For ordering, the obvious workaround is to remove an entry and insert it again elsewhere, and it fails in both states. If A is selected and gets removed, the selection jumps to B, and re-inserting A does not bring it back. If nothing is selected, the removal does nothing today, so the insertion would presumably put the same object in the list a second time. Fixing removal cures the second case but not the first, so a move has to be an operation of its own.

The move therefore works on mList directly and does not go through the remove and add methods. It takes the entry out at one index, puts it back at the other, and renumbers. It never touches mSelected. Moving index 0 to index 2 in the example gives B, C, A, now named bg0, bg1 and bg2. If A was selected, it is still selected and now reports bg2. The target index means the final position, so a caller does not have to adjust it when moving towards the end.

That reasoning assumes mSelected refers to the very object in the list, so that renaming the entry also renames the selection. Removal already depends on this today whenever an earlier entry goes and the selected one is renumbered. It is probably true because select takes an index, but I still want to confirm it in the parent class. I also want to check that the parent keeps no separate selected index that a move would leave stale.

Bad indexes need a decision. If I let the list itself complain, a valid source with an invalid target would take the entry out and then fail to put it back, losing it. So I check both indexes before touching anything and throw IndexOutOfBoundsException with the two positions and the size. Clamping the target would hide a caller's arithmetic mistake, and the adapter for these entries already subtracts a button count from its own index to reach one, which is just where such a mistake would arise. Moving an entry onto its own position returns early and changes nothing.

Renumbering currently exists in two forms. The tail of remove counts positions, while updateIds asks indexOf for each entry. The second form depends on equality: if entries at positions 0 and 2 compare equal, indexOf answers 0 for both and they share bg0. Counting gives bg0 and bg2. Whether the entry class defines equality that way still has to be checked, but a shared id would mislead the new lookup, since it stops at the first match. I move updateIds to counting and let remove and the move use it, so only one form is left.

Appending has the same dependence on indexOf. There I use lastIndexOf, because a newly appended entry is the last one by definition and an equal one further up should not lend it its index. I prefer this to renumbering the whole list on every append, which would rewrite ids that the append has no reason to touch. For entries that are all distinct the result is the same as today. One object placed in two slots can still carry only one id, and I do not try to solve that.

For existing callers the visible differences are few. A remove that was silently ignored for want of a selection now takes effect, so any code that leaned on the no-op would notice, though I think that is unlikely to be deliberate. The parsers that build these containers by adding entries get the same names as long as the entries are distinct. The class comment and the comment on remove both need to describe the new behaviour.

Tests should pin down removal with no selection and with a selected entry whose id is null, removal of the selected first, middle and only entry, and removal of an unselected entry while another stays selected. For moves I want both directions, the selected entry moved and a different one moved past it, the same index twice, and an invalid target that throws and leaves order and ids as they were. A last case with two equal entries should show that inserting beside them yields distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Container for ColorPickingBackgroundSelection entries on top of SingleSelections. Every entry's
  * id is kept as mId plus its list index. It also stores the palette colour names and the available
- * fixed patterns. add and remove ignore any other ISelection type. remove first moves the
- * selection to a neighbour when the selected entry is removed, then renumbers the rest.
+ * fixed patterns. add and remove ignore any other ISelection type. remove works with or without a
+ * selection; it first moves the selection to a neighbour when the selected entry is removed, then
+ * renumbers the rest. moveEntry changes the order of the entries and renumbers them the same way.
  * writeResultXml writes each entry's colours and pattern as XML and then calls the parent's
  * output.
  */
@@ -52,7 +53,8 @@
         }
         ColorPickingBackgroundSelection colorPickingBackgroundSelection = (ColorPickingBackgroundSelection)s;
         super.add(colorPickingBackgroundSelection);
-        colorPickingBackgroundSelection.setId(mId + mList.indexOf(colorPickingBackgroundSelection));
+        // The new entry is the last one, so an equal entry further up must not lend it its index.
+        colorPickingBackgroundSelection.setId(mId + mList.lastIndexOf(colorPickingBackgroundSelection));
     }
 
     /**
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returns without removing anything when nothing is selected or when either id is null.
+     * Works whether or not an entry is selected. Returns without removing anything when the id of
+     * the given selection is null.
      */
     @Override
     public void remove(ISelection s) {
@@ -76,41 +79,23 @@
             return;
         }
 
-        if (mSelected == null) {
-            Log.d(TAG, "remove() mSelected is null");
-            return;
-        }
-
         String selectionId = s.getId();
-        String selectedSelectionId = mSelected.getId();
-        if (selectionId == null || selectedSelectionId == null) {
-            Log.d(TAG, "remove() currentSelectionId or selectedSelectionId is null");
+        if (selectionId == null) {
+            Log.d(TAG, "remove() selectionId is null");
             return;
         }
 
         // When the selected entry is removed, the previous entry is selected if there is one, else
         // the next one, else nothing. Example: in [bg0, bg1, bg2], removing selected bg0 selects
         // index 1, which is renamed bg0 after the removal.
-        if (selectedSelectionId.equals(selectionId) == true) {
-            for (int i = 0; i < mList.size(); i++) {
-                ISelection backgroundImage = mList.get(i);
-                String id = backgroundImage.getId();
-                if (id != null && id.equals(selectedSelectionId) == true) {
-                    int newIndex = i - 1;
-                    if (newIndex >= 0) {
-                        select(newIndex);
-                        break;
-                    }
-
-                    newIndex = i + 1;
-                    if (newIndex < mList.size()) {
-                        select(newIndex);
-                        break;
-                    }
-
-                    mSelected = null;
-                    break;
-                }
+        if (mSelected != null && selectionId.equals(mSelected.getId()) == true) {
+            int position = findPositionById(selectionId);
+            if (position > 0) {
+                select(position - 1);
+            } else if (position == 0 && mList.size() > 1) {
+                select(1);
+            } else if (position == 0) {
+                mSelected = null;
             }
         }
 
@@ -119,10 +104,30 @@
         super.remove(s);
 
         // Renumbers so ids again match list positions after the gap closes.
-        for (int i = 0; i < mList.size(); i++) {
-            ISelection backgroundImage = mList.get(i);
-            backgroundImage.setId(mId + i);
-        }
+        updateIds();
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, and renumbers all ids. Example:
+     * in [bg0, bg1, bg2], moving 0 to 2 puts the former bg0 last, where it is renamed bg2. The
+     * selection stays on the entry that was selected before.
+     * Throws IndexOutOfBoundsException, with the list unchanged, when either index is outside it.
+     */
+    public void moveEntry(int fromIndex, int toIndex) {
+        int size = mList.size();
+        // Both indexes are checked up front, since a bad toIndex would otherwise lose the entry.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("moveEntry() from " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Works on the list directly, because remove would hand the selection to a neighbour.
+        ISelection moved = mList.remove(fromIndex);
+        mList.add(toIndex, moved);
+        updateIds();
     }
 
     public void addColorName(String color) {
@@ -207,11 +212,24 @@
     }
 
     /**
-     * Relies on indexOf to find each entry's position when renumbering.
+     * Counts positions instead of searching for each entry, so entries that compare equal still
+     * get different ids.
      */
     private void updateIds() {
-        for (ISelection selection : mList) {
-            selection.setId(mId + mList.indexOf(selection));
-        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setId(mId + i);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given non-null id, or -1 when there is none.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId()) == true) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
